A HUD whose scale signal holds zero, a negative number or NaN is not handled consistently. NaN makes measuring throw. In CLIP mode, a zero scale throws when the host offers no space at all, yet measures to nothing when it offers some. A negative scale in CLIP mode measures as empty but passes the negative factor on to the presentation transform, so the content is drawn mirrored outside its box. Every such scale should collapse the HUD the same way in both fit modes: an empty size and a zero scale transform, with no exception.

Three places read the scale signal and divide or multiply by it directly. Content.natural divides the viewport width by it. Scaled.natural divides the offered width and height by it in CLIP mode. Content.factor starts from it and, in CLIP mode, returns it unchanged. Only Content.factor in CONTAIN mode has any floor at all, and that Math.max(0.0, value) is there for negative viewport sizes. It does not filter NaN, because Math.max with a NaN argument is NaN in Java.

The doc comment on constraintDimension states the intended rule for tiny scales. A huge quotient from a tiny scale is capped to Integer.MAX_VALUE, so the content is measured as if unbounded. That comment also says NaN still reaches dimension and throws. The divisions feed NaN into it in two ways. The first is a NaN scale, in any mode. The second is 0/0, which happens when a zero scale meets a zero dimension, such as an offered width of 0 in Scaled.natural or a viewport width of 0 in Content.natural.

Here is one example under the current lines. Take CLIP mode with scale 0 and an Anchored host whose padding uses up the whole width, so Scaled is offered 0x0. Scaled.natural computes 0 / 0.0, which is NaN, and Math.floor keeps it NaN. Math.min(Integer.MAX_VALUE, NaN) is NaN, so constraintDimension hands NaN to dimension, which throws. With the same scale 0 and an offered width of 800, the quotient is infinity, it is capped to Integer.MAX_VALUE, factor returns 0, and Scaled reports 0x0. The same scale therefore succeeds or throws depending only on whether the host had any space left.

The negative case is quieter but wrong on screen. Take CLIP mode with scale -2. The offered width divided by -2 is negative, so dimension turns it into a 0 constraint. factor returns -2, and the measured size becomes dimension(w * -2) = 0. presentationTransform still builds SceneTransform.scale(-2, -2) for content placed at the origin, so the content is mirrored into negative coordinates while its box is empty. In CONTAIN mode the same scale yields a factor of 0, so the two modes already disagree.

I want a single reading of the scale that every caller goes through. A strictly positive value passes unchanged. Anything else, meaning zero, negative zero, negatives and NaN, becomes 0. The test scale > 0 is the right one because it is false for NaN, which a max-based floor would not be. Content gets a scaleValue method that applies this to the signal, and natural, factor and Scaled.natural all use it instead of calling doubleValue on the raw Float. That way the CLIP and CONTAIN paths, and measure and presentationTransform, cannot drift apart again.

The other half of the fix is the division. Once the scale can be exactly 0, dividing by it is never useful: the result is either infinity or NaN. A small helper turns available space plus a scale into the unscaled constraint. It returns Integer.MAX_VALUE when the scale is not positive. Otherwise it keeps the current floor-then-cap path through constraintDimension. Integer.MAX_VALUE is the value a tiny positive scale already reaches, so a zero scale becomes the limit of that behaviour instead of a special case. It also no longer matters whether the offered space happens to be 0.

I also considered falling back to a neutral scale of 1 for bad values, so a broken setting would still show the HUD. I reject that. A zero scale already collapses the HUD when space is available, and CONTAIN already floors its factor at 0. Treating every unusable scale as a collapse therefore matches the behaviour the code mostly has today rather than inventing a new one. Throwing for NaN would also be consistent in a narrow sense, but a scale that a user can set should not crash layout.

Positive infinity stays as it is. It passes the > 0 test, so the division gives a 0 constraint and in CLIP mode the factor is infinite. dimension then rejects the scaled size just as it rejects any finite scale too large for the Scene. That is the documented out-of-range failure, not a crash from meaningless arithmetic, so I leave it alone.

Under the new lines, the first example gives this. CLIP, scale 0, offered 0x0: the helper returns Integer.MAX_VALUE for both axes and the content is measured unbounded. factor returns 0, so Scaled reports dimension(w * 0) = 0 by 0. Content's presentationTransform builds scale(0, 0). With 800 offered the result is the same, so the two cases now agree. For scale -2 in CLIP, the constraints are unbounded, factor is 0, the size is 0x0, and the transform is scale(0, 0), which matches CONTAIN and no longer mirrors anything. In CONTAIN, factor now starts from 0, so the min calls keep it at 0 and the existing floor leaves it there.

Positive scales keep their exact results. For Float values the conditional widens to double, which gives the same number as doubleValue did. The helper's positive branch is the old expression, Math.floor of the quotient, passed through constraintDimension. So viewport 800 at scale 2 still gives 400, and the 500x100 into 800x600 example still gives a factor of 1.6. Scaled.arrange recomputes the constraints from the outer box through the same natural method. With a collapsed scale the outer box is 0x0 and the constraints are again unbounded, so arrange places the content at the size it was measured at.

Several comments need mending. The constraintDimension doc should say why NaN no longer arrives, since the scale is made usable first. The natural example, the factor doc, and the CLIP wording in it no longer return the raw scale. The measure example should mention the collapsed case. The arrange comment about dividing by the scale again needs a note that a collapsed scale gives the unbounded constraints here too. The presentationTransform comment should note that the transform now collapses rather than mirrors.

Tests should pin these down. In CLIP mode, scales of 0, -2 and NaN with 0x0 offered should all measure 0x0 without throwing, and the transform should be scale(0, 0). In CONTAIN mode, a viewport width of 0 with scale 0 should not throw. A positive scale should give unchanged sizes, for example 500x100 at 1.6 becoming 800x160. Positive infinity with non-empty content should still fail in dimension.

@@ -46,10 +46,30 @@
 
     /**
      * Caps first, so a huge quotient from a tiny scale becomes Integer.MAX_VALUE instead of
-     * throwing; NaN still reaches dimension and throws.
+     * throwing; NaN still reaches dimension and throws, which is why the scale goes through
+     * usable and unscaledConstraint before any division.
      */
     private static int constraintDimension(double value) {
         return dimension(Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Example: 1.5 stays 1.5, while -2, -0 and NaN all give 0, a collapsed HUD. Positive infinity
+     * passes through and still fails in dimension like any scale too large for the Scene.
+     */
+    private static double usable(float scale) {
+        return scale > 0 ? scale : 0;
+    }
+
+    /**
+     * Turns available space into the unscaled constraint for content shown at the given scale. A
+     * collapsed scale leaves the content unbounded, the same limit a tiny positive scale reaches;
+     * dividing would give NaN for 0/0 and infinity otherwise.
+     */
+    private static int unscaledConstraint(double available, double scale) {
+        if (scale <= 0) return Integer.MAX_VALUE;
+        // Example: 800 available at scale 1.5 gives floor(533.33) = 533.
+        return constraintDimension(Math.floor(available / scale));
     }
 
     /**
@@ -94,22 +114,31 @@
             return Arrays.asList(scale, width, height);
         }
 
+        /**
+         * The scale signal read through usable, so measure, arrange and the presentation
+         * transform all see the same value; anything not above 0 reads as 0.
+         */
+        double scaleValue() {
+            return usable(scale.get());
+        }
+
         /** CONTAIN 模式的量测约束：宽度取视口宽度除以缩放，高度不限。 */
         Constraints natural() {
             // Example: viewport width 800 and scale 2.0 give floor(400.0) = 400 wide, with
-            // unlimited height.
+            // unlimited height. A collapsed scale leaves the width unlimited too, even when the
+            // viewport width is 0.
             return new Constraints(
-                    constraintDimension(Math.floor(width.get() / scale.get().doubleValue())),
+                    unscaledConstraint(width.get(), scaleValue()),
                     Integer.MAX_VALUE);
         }
 
         /**
          * Example in CONTAIN: scale 2, natural 500x100, viewport 800x600 gives min(2, 800/500 =
-         * 1.6, 600/100 = 6) = 1.6. CLIP returns the scale unchanged. A zero natural dimension is
-         * skipped.
+         * 1.6, 600/100 = 6) = 1.6. CLIP returns the usable scale, so zero, a negative scale or NaN
+         * gives 0 in both modes. A zero natural dimension is skipped.
          */
         double factor(int naturalWidth, int naturalHeight) {
-            double value = scale.get().doubleValue();
+            double value = scaleValue();
             if (fit == SceneHud.Fit.CLIP) return value;
             if (naturalWidth > 0) value = Math.min(value, width.get() / (double) naturalWidth);
             if (naturalHeight > 0) value = Math.min(value, height.get() / (double) naturalHeight);
@@ -129,7 +158,8 @@
         }
 
         /**
-         * Scaled gives this node its unscaled box, so factor sees the natural dimensions here.
+         * Scaled gives this node its unscaled box, so factor sees the natural dimensions here. A
+         * collapsed scale gives scale(0, 0) rather than a mirrored or NaN transform.
          */
         @Override public SceneTransform presentationTransform(SceneNode node, LayoutBox outer) {
             double value = factor(outer.width, outer.height);
@@ -155,14 +185,14 @@
         }
 
         private MeasuredSize natural(Constraints constraints, SceneChildMeasurer children) {
-            double value = fit.scale.get().doubleValue();
+            double value = fit.scaleValue();
             // CLIP 以可用空间除以缩放作为约束；CONTAIN 以视口宽度为准。
+            // A collapsed scale gives unlimited constraints whether or not any space is offered.
             Constraints contentConstraints = fit.fit == SceneHud.Fit.CONTAIN
                     ? fit.natural()
-                    : new Constraints(constraintDimension(
-                            Math.floor(constraints.availableWidth / value)),
-                            constraintDimension(
-                                    Math.floor(constraints.availableHeight / value)));
+                    : new Constraints(
+                            unscaledConstraint(constraints.availableWidth, value),
+                            unscaledConstraint(constraints.availableHeight, value));
             return children.measureChild(content, contentConstraints);
         }
 
@@ -170,7 +200,8 @@
                 SceneNode node, Constraints constraints, SceneTextMeasurer textMeasurer,
                 SceneChildMeasurer children) {
             MeasuredSize unscaled = natural(constraints, children);
-            // Example: unscaled 500x100 with factor 1.6 gives 800x160.
+            // Example: unscaled 500x100 with factor 1.6 gives 800x160; a collapsed scale gives
+            // factor 0 and so 0x0.
             double value = fit.factor(unscaled.width, unscaled.height);
             return new MeasuredSize(
                     dimension(unscaled.width * value), dimension(unscaled.height * value));
@@ -179,7 +210,8 @@
         @Override public ChildPlacements arrange(
                 SceneNode node, LayoutBox outer, SceneChildMeasurer children) {
             // The outer box is already the scaled size, so natural divides it by the scale again
-            // to get the content constraints back.
+            // to get the content constraints back. A collapsed scale leaves a 0x0 box, and natural
+            // again gives the unlimited constraints that measure used.
             MeasuredSize unscaled = natural(
                     new Constraints(outer.width, outer.height), children);
             // 内容按未缩放尺寸放在原点，缩放由其呈现变换完成。
